The layout manager's cached item heights stay under the same adapter positions after items are inserted, removed or moved. In a comment list that changes all the time, new replies and deletions shift the list, but the cache does not shift with them. The estimated scroll offset and the height-before-position sums then use other items' heights. This also affects the sum used to scroll to a reply. The cached heights should follow their items through inserts, removals and moves. They should be dropped when the whole data set changes or the adapter is replaced.

Today `itemHeights` is a map from adapter position to the height last measured at that position. `onLayoutCompleted` writes an entry for every attached view after each pass. `getHeightBefore` and `computeVerticalScrollOffset` add up the entries below a position and count missing ones as 0. The field's own doc says entries are overwritten but never removed. That holds up only while the list never changes shape.

Positions stop meaning the same item as soon as the adapter reports a structural change. Take four items cached as {0:100, 1:150, 2:80, 3:120} and insert one reply at position 1. The old item 1 is now at position 2, but the map still says position 1 is 150 tall and position 2 is 80. `getHeightBefore(3)` returns 100+150+80 = 330. The real layout above position 3 is item 0 (100), the new reply (not measured yet) and the old item 1 (150), so 250 is the best estimate we can give. Removal is just as bad. Removing position 1 from the original list leaves the map unchanged, so `getHeightBefore(2)` gives 250 instead of 100+80 = 180. The next layout pass only fixes the on-screen entries. Anything scrolled off keeps a height that belongs to another item, sometimes for good. The comment fragment adds `getHeightBefore(replyPosition + 1)` into its own scroll target, so these errors show up in where it lands.

RecyclerView already tells the layout manager about these changes through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`. I'll override those and keep the map in line with the adapter. I looked at a simpler route: clear the whole map on any change. That would throw away every off-screen height each time someone posts a reply, and the scroll offset would jump back toward zero. Shifting keeps what we know and drops only the entries that no longer belong to any item.

The core is one private helper, `shiftHeights(start, removedCount, addedCount)`. It rebuilds the map in a single pass. Keys below `start` stay as they are. Keys in `[start, start + removedCount)` are dropped. Keys at or past `start + removedCount` move by `addedCount - removedCount`. An insert is `(positionStart, 0, itemCount)` and a removal is `(positionStart, itemCount, 0)`. I write the result back into the same map instance with `clear` and `putAll` rather than assigning a new map. The field is public, and another class may hold a reference to it.

Moves need a little care. RecyclerView sends moves one item at a time. For a single-item move I save the height at `from`, remove that slot, open a slot at `to`, and put the saved height there if there was one. That matches the list semantics of notifyItemMoved: remove the item, then insert it at `to`. After opening the slot nothing else sits at `to`, so a missing height simply stays missing. If a move ever reports more than one item I clear the map rather than guess.

`onItemsChanged` is the notifyDataSetChanged path. Positions carry no identity across that call, so clearing is the only honest choice. An adapter swap through `onAdapterChanged` is the same case. Every override calls super first, so whatever LinearLayoutManager or its base does in those hooks still happens. Nothing changes in `computeVerticalScrollOffset`, `getHeightBefore` or the layout path. They just read a map that now stays correct.

Edge cases: inserting at the end shifts nothing and only leaves gaps that count as 0 until measured, as before. Removing the last items just drops their keys. A removal that covers every cached key leaves an empty map, and the offset falls back to the first visible item's top alone. Plain content updates through notifyItemChanged do not touch the map. The next pass overwrites on-screen heights anyway, and I don't want to discard off-screen ones for a text edit. The class header comment and the field doc both have to change, because "never removed" stops being true.

A test should fill `itemHeights` directly and call the hooks with a null RecyclerView. None of the new code uses it, though the super calls may still need checking against a null. Inserting one item at 1 into {0:100, 1:150, 2:80, 3:120} should give {0:100, 2:150, 3:80, 4:120}. Removing one at 1 should give {0:100, 1:80, 2:120}. Moving 0 to 2 should give {0:150, 1:80, 2:100, 3:120}. `onItemsChanged` should leave an empty map that is still the same instance.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager that remembers the last laid-out height of each adapter position, so it
  * can estimate the vertical scroll offset from the items above the first visible one.
- * onLayoutCompleted fills the height map after each layout pass. computeVerticalScrollOffset and
+ * onLayoutCompleted fills the height map after each layout pass. Adapter inserts, removals and
+ * moves shift the cached heights so they stay with their items, and a full data set change or an
+ * adapter swap clears them. computeVerticalScrollOffset and
  * getHeightBefore read that map, and positions never laid out count as 0.
  */
 package com.tortaren.chat.widget;
@@ -17,7 +19,8 @@
 
 public class CachedHeightLayoutManager extends LinearLayoutManager {
     /**
-     * Keyed by adapter position; entries are overwritten on later passes but never removed.
+     * Keyed by adapter position; entries are overwritten on later passes, shifted when items are
+     * inserted, removed or moved, and cleared on a full data set change or adapter swap.
      */
     public Map<Integer, Integer> itemHeights = new HashMap<>();
 
@@ -31,6 +34,20 @@
             total += itemHeights.get(i) == null ? 0 : itemHeights.get(i);
         }
         return total;
+    }
+
+    private void shiftHeights(int start, int removedCount, int addedCount) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : itemHeights.entrySet()) {
+            int key = entry.getKey();
+            if (key < start) {
+                shifted.put(key, entry.getValue());
+            } else if (key >= start + removedCount) {
+                shifted.put(key - removedCount + addedCount, entry.getValue());
+            }
+        }
+        itemHeights.clear();
+        itemHeights.putAll(shifted);
     }
 
     @Override
@@ -78,4 +95,43 @@
         }
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, 0, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, itemCount, 0);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (itemCount != 1) {
+            itemHeights.clear();
+            return;
+        }
+        Integer movedHeight = itemHeights.get(from);
+        shiftHeights(from, 1, 0);
+        shiftHeights(to, 0, 1);
+        if (movedHeight != null) {
+            itemHeights.put(to, movedHeight);
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        itemHeights.clear();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        itemHeights.clear();
+    }
+
 }
